A region exclusion key whose IDs are not both set cannot be hashed, and comparing it can fail with a NullPointerException, although comparing the other way round may simply answer false. An incomplete key should hash and compare like any other value: equal only to a key with the same IDs set and the same ones missing. Complete keys must keep their present results.

The no-argument constructor of ExcludedRegionAssignmentPOKey leaves both IDs null, and its comment admits that hashCode and equals must not run before the setters have filled them. That is a legal state of the object with a trap in it: hashCode calls excludedRegionID.hashCode() and excludingRegionID.hashCode() directly, and equals calls equals on the fields of this. A key with just one ID filled is caught the same way, so the cause is the dereference itself and not only the empty constructor.

The comparison is also lopsided. Take a complete key ("A", "B") and a blank one. Asking the complete key gives false, because "A".equals(null) is false; asking the blank key throws a NullPointerException. For ("A", null) against ("A", "B") the first IDs match and the second comparison throws, while against ("C", "B") it returns false before it gets that far. Whether a caller sees an answer or an exception depends on the order of the operands and on the data, which breaks the symmetry equals is supposed to have.

I want to treat a missing ID as a value of its own, and java.util.Objects does precisely that: Objects.hashCode gives 0 for null and the ordinary hash otherwise, and Objects.equals accepts null on either side. Rejecting null when the key is built is the obvious alternative, but it cannot work with a constructor that starts out with null IDs, and that constructor has to stay because the persistence layer probably relies on it. I write the class name out in full, which spares an import for four short uses.

Complete keys must not move. Their hash is still the XOR of the two String hashes: ("A", "B") gives 65 ^ 66, which is 3, before and after. ("A", null) throws today and will give 65. The swapped key (null, "A") also gives 65, the same harmless collision the comment already describes for swapped IDs, and equals still separates them by position. Two blank keys both hash to 0 and are equal. The factory and the region repository build their keys from two region IDs, so as long as those are set they get what they get today. With the comparisons rewritten, equals can end in a single return expression.

One consequence needs saying in the constructor comment. Until now a blank key fails loudly when it is hashed; from now on it can enter a HashMap and then become unfindable once a setter changes an ID. The advice to set both IDs first therefore remains, but for that reason and no longer because of an exception. A test should pin down the hash of a complete key, a blank key and both half-filled ones, check equals in both directions for each mix, and confirm that ("A", null) and (null, "A") stay unequal.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves both IDs null; the setters must fill them before hashCode or equals run, because both
-     * methods dereference the fields.
+     * Leaves both IDs null until the setters fill them. hashCode and equals accept a key in that
+     * state, but the hash code follows the IDs, so set both of them before putting the key into a
+     * hash-based collection.
      */
     public ExcludedRegionAssignmentPOKey()
     {
@@ -58,8 +59,9 @@
         // The XOR of the two ID hashes ignores their order, so the keys (A, B) and (B, A) hash
         // alike, while equals below still tells them apart.
         int hash = 0;
-        hash ^= excludedRegionID.hashCode();
-        hash ^= excludingRegionID.hashCode();
+        // An ID that is not set contributes 0.
+        hash ^= java.util.Objects.hashCode(excludedRegionID);
+        hash ^= java.util.Objects.hashCode(excludingRegionID);
         return hash;
     }
 
@@ -87,18 +89,9 @@
         final ExcludedRegionAssignmentPOKey that = (ExcludedRegionAssignmentPOKey) anObject;
 
         // Compares position by position, so an excluded ID only matches the other key's excluded
-        // ID.
-        if (!this.excludedRegionID.equals(that.excludedRegionID))
-        {
-            return false;
-        }
-
-        if (!this.excludingRegionID.equals(that.excludingRegionID))
-        {
-            return false;
-        }
-
-        return true;
+        // ID. An ID that is not set only matches one that is not set either.
+        return java.util.Objects.equals(this.excludedRegionID, that.excludedRegionID)
+            && java.util.Objects.equals(this.excludingRegionID, that.excludingRegionID);
     }
 
     /**
